In the trade query list, a record that carries only a transaction date or only a transaction time gets no time text at all. Its row can then keep the time of whichever trade used that row before. Show the part that is known, formatted like the matching part of a full timestamp, and leave the field blank when neither part is present. Merchants rely on this column to identify a trade. Records with both parts must read as they do today.

The time field is only written when both `transDate` and `transTime` are non-empty. Inside that condition the two strings are joined, parsed as `yyyyMMddHHmmss` and shown as `yyyy/MM/dd HH:mm:ss`, with the raw parts separated by a space if parsing throws. There is no else branch, so a record with just one part never reaches `setText` for `R.id.trans_time`. That discards information the record does have. It is also misleading, because this is a list adapter whose rows are reused: the view keeps whatever an earlier record put there, and the merchant may read another trade's time.

Take a record with `transDate` "20240315" and an empty `transTime`. Today the condition is false and the field is left alone, so a reused row may still say "2024/03/14 18:20:00" from a previous trade. I want that record to show "2024/03/15". In the same way, an empty `transDate` with `transTime` "093005" should show "09:30:05" instead of nothing. With both values filled in, the joined string "20240315093005" gives "2024/03/15 09:30:05" today, and it must give exactly that afterwards.

The smallest remedy would be an else branch that sets an empty string. That cures the leftover text, but it still hides a date the record carries. Padding a missing time with zeros would let the existing pattern parse, but it would show midnight as if it were a recorded time, which is worse than showing no time. I prefer to choose the pattern according to which parts are present, so the text never claims more than the record says. A small function, `formatTransTime`, makes that choice and always returns a string, and `convert` then sets the field unconditionally.

The parse and its fallback are needed for three shapes of input, so they go into one helper, `reformat`, which takes the input pattern, the output pattern and the text to use on failure. For a full timestamp the fallback remains the two raw parts with a space between them. For a single part it is that part as received, so a `transDate` of "N/A" with no time shows "N/A". I keep the broad `Exception` catch and the default-locale `SimpleDateFormat` constructor as they are, because changing either could alter what complete records display.

When both parts are empty, the function returns an empty string before any parsing, and setting it clears a reused row. A time on its own is parsed and formatted in the same default time zone, so the hour should not shift between the two steps. The constructor keeps its two parameters, which matters because `TradeQueryFragment` creates the adapter with a layout id and a list. The comment above the time block says that no text is set when a part is empty. That stops being true, so it has to be rewritten, and the file's opening comment should mention partial times.

A test should pin down the four combinations of present and empty parts, plus an unparseable value for a full timestamp and for a single part. The most valuable case binds a complete record and then a record with neither part to the same view holder, and checks that `trans_time` ends up empty. A second bind with only a date should replace the earlier text with that date alone.

@@ -1,5 +1,6 @@
 /*
  * Binds TradeRecord rows for the trade query list: type, status, amounts, card number and time.
+ * The time field shows whichever of the date and time parts a record carries.
  */
 package com.ralvelor.merchant.modules.trade
 
@@ -13,6 +14,32 @@
 
 class TradeQueryAdapter(layoutResId: Int, data: List<TradeRecord>) :
     BaseQuickAdapter<TradeRecord, BaseViewHolder>(layoutResId, data) {
+    // A full timestamp is shown as yyyy/MM/dd HH:mm:ss, a lone date or time as its half of that, and
+    // a record with neither part as an empty text.
+    private fun formatTransTime(transDate: String, transTime: String): String {
+        return when {
+            transDate.isEmpty() && transTime.isEmpty() -> ""
+            transTime.isEmpty() -> reformat(transDate, "yyyyMMdd", "yyyy/MM/dd", transDate)
+            transDate.isEmpty() -> reformat(transTime, "HHmmss", "HH:mm:ss", transTime)
+            else -> reformat(
+                transDate + transTime,
+                "yyyyMMddHHmmss",
+                "yyyy/MM/dd HH:mm:ss",
+                "$transDate $transTime"
+            )
+        }
+    }
+
+    // Returns fallback if text does not parse with the from pattern.
+    private fun reformat(text: String, from: String, to: String, fallback: String): String {
+        return try {
+            val date = SimpleDateFormat(from).parse(text)
+            SimpleDateFormat(to).format(date)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TradeRecord) {
         helper.setText(R.id.trans_type, item.transName)
@@ -35,20 +62,8 @@
             R.id.trans_card_no,
             if (item.externalAccountNo.isNullOrEmpty()) "" else item.externalAccountNo
         )
-        // Date and time are joined into one yyyyMMddHHmmss string and shown as yyyy/MM/dd
-        // HH:mm:ss; if parsing throws, the raw parts are shown with a space, and if either part is
-        // empty no time text is set.
-        if (item.transDate.isNotEmpty() && item.transTime.isNotEmpty()) {
-            try {
-                val format = SimpleDateFormat("yyyyMMddHHmmss")
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                val date = format.parse(item.transDate + item.transTime)
-                helper.setText(R.id.trans_time, dateFormat.format(date))
-
-            } catch (e: Exception) {
-                helper.setText(R.id.trans_time, "${item.transDate} ${item.transTime}")
-            }
-        }
+        // Set on every bind, even when empty, so a reused row never keeps another trade's time.
+        helper.setText(R.id.trans_time, formatTransTime(item.transDate, item.transTime))
 
         // Taps on trans_item go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.trans_item)
